The merchant-level push check refuses any order number that matches more than one valid order, even when every one of those orders belongs to the same merchant. The check only needs to know which merchant's config to read. If all the duplicates point to one merchant, the answer is not ambiguous, yet such orders are never pushed to the ERP today. Duplicates that share a single merchant should be checked against that merchant's config. The current refusal should remain when the duplicates span different merchants or when any of them has no merchant id.

Today, when the request carries no merchant id, `orderPushCheckMerchantId` queries the valid orders with the given number. It returns false when there are none. It also returns false as soon as `ordersPoList.size() > 1`, and only otherwise takes the merchant id from the first order. A comment above that branch says the code treats duplicates as ambiguous and does not pick one. That reasoning makes sense if the point were to identify a particular order. Here, though, the order is only used to find a merchant id, which then feeds `configService.queryConfigByMerchantId`. What matters is whether the duplicates disagree about the merchant, not how many of them there are.

The gap is easy to see with an example. Say order number "A1" has two valid rows, both with merchant id 7, and merchant 7's config names the push target as its ERP system. Today the call logs that the number is duplicated and returns false, so the order is never considered pushable. With the change, both rows resolve to merchant 7 and the config for 7 is loaded. The result is the same `PUSH_ERP_TARGET` comparison a single order would get, true in this case. If "A1" instead has rows for merchants 7 and 9, both today's code and the new code return false. Only the reason in the log becomes more specific.

I want the duplicate branch to resolve a shared merchant id and fall back to false only when there is no shared id. I'll put that resolution in a small private helper that takes the order number and the list and returns an `Integer`, with null meaning "cannot resolve". The duplicate branch then either assigns `merchantId` from the helper or logs the existing duplicate message and returns false. That message, "单号：...的订单单号重复", stays as it is for the unresolvable case, so anyone searching logs for it still finds those failures.

A null merchant id on any duplicate row needs a decision. If I simply collected merchant ids into a set, a null would either go in as an element or be compared loosely, and I don't want a row without a merchant to count as agreeing with anything. The helper therefore returns null as soon as it meets a row whose `getMerchantId()` is null, so that case stays on the old false path. This is deliberate: a duplicate with a missing merchant is exactly the kind of inconsistent data the original refusal protected against.

The single-order path must not change. Today, when exactly one valid order exists, its merchant id is used even if it is null, and whatever `queryConfigByMerchantId` does with null, probably throwing or returning null, ends in the catch block or a false comparison. I keep that path literally as it is, moved into an else branch, so the helper only ever runs when there are two or more rows. Applying the helper's null handling to a single row would quietly change a case the task doesn't ask about.

I considered a stream with `Collectors.toSet()` over `OrdersPO::getMerchantId`. The file doesn't use streams anywhere, and a plain loop with a `HashSet<Integer>` makes the early null exit and the two distinct log messages easier to read. So the helper loops, adds each non-null id to a set, and afterwards checks whether the set holds more than one id. When it doesn't, the set is guaranteed non-empty, because the list has at least two rows and every row contributed a non-null id, so taking `iterator().next()` is safe.

Logging in the helper explains which way the decision went. It notes when a duplicate row has no merchant and when the duplicates span several merchants, printing the set of ids. It also records which shared merchant id was picked, because a successful check on a duplicated number is new behaviour and someone reading the logs later will want to see why it passed.

Other parts of the file need to follow. `java.util.HashSet` and `java.util.Set` have to be imported next to `java.util.List`. The class header comment currently says that a duplicate order number always returns false, which would become untrue, so I rewrite that sentence to describe the shared-merchant rule and the two remaining refusal cases. The inline comment above the duplicate branch, which says the code does not pick one of the orders, also gets reworded. It still doesn't pick an order, but it now accepts a merchant shared by all of them.

Nothing changes when the request already carries a merchant id, including 0. The `StringUtils.isEmpty` guard and its comment about 0 skipping the lookup stay as they are. The missing-order case, the order number validation, the config comparison and the catch-all that turns exceptions into false are also left alone. Callers still get only a boolean, and every input that produced true before still does. The only inputs whose result can change are duplicated numbers whose rows all agree on one non-null merchant, and they can only move from false to true.

A test should pin down four cases. Two valid orders with the same merchant id and a matching ERP config give true. The same two orders with a non-matching config give false. Two orders with different merchant ids give false without the config service being consulted. Two orders where one has a null merchant id give false. A fifth case with a single order confirms that the existing path still reads that order's merchant. Mocking `ordersPoMapper.selectByExample` and `configService.queryConfigByMerchantId` is enough for all of these. Verifying the number of config lookups in the different-merchant case makes sure the refusal happens before any config is loaded.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an order's merchant is set up for ERP pushing. It takes the merchant id from the
- * request. When that id is null, it looks up the single valid order with the given order number
- * and uses that order's merchant id instead. It then loads the merchant's config and compares its
- * ERP system with the push target held in OrderPushEnum. No order, a duplicate order number and
- * any exception all return false instead of throwing.
+ * request. When that id is null, it looks up the valid orders with the given order number and uses
+ * their merchant id instead: a single order gives its own merchant id, and several orders sharing
+ * the number are accepted only when they all carry the same non-null merchant id. It then loads the
+ * merchant's config and compares its ERP system with the push target held in OrderPushEnum. No
+ * order, a duplicate order number whose orders span different merchants or lack a merchant id,
+ * and any exception all return false instead of throwing.
  */
 package com.lanlania.fastboot.quatatec.service.orderpush.impl;
 
@@ -18,7 +20,9 @@
 import com.lanlania.fastboot.quatatec.vo.order.OrderPushCheckRequestVO;
 import com.lanlania.fastboot.util.InputValidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,15 +70,20 @@
                     log.info("没有订单号为[" + orderNo + "]的订单");
                     return false;
                 }
-                // Two or more valid orders sharing one order number are treated as ambiguous and
-                // give false; the code does not pick one of them.
+                // Two or more valid orders sharing one order number are accepted only when they
+                // all belong to the same merchant; otherwise they are ambiguous and give false.
+                // The code never picks one order over another.
                 if (ordersPoList.size() > 1) {
-                    log.info("单号：" + orderNo + "的订单单号重复");
-                    return false;
+                    Integer sharedMerchantId = resolveSharedMerchantId(orderNo, ordersPoList);
+                    if (sharedMerchantId == null) {
+                        log.info("单号：" + orderNo + "的订单单号重复");
+                        return false;
+                    }
+                    merchantId = sharedMerchantId;
+                } else {
+                    OrdersPO ordersPo = ordersPoList.get(0);
+                    merchantId = ordersPo.getMerchantId();
                 }
-
-                OrdersPO ordersPo = ordersPoList.get(0);
-                merchantId = ordersPo.getMerchantId();
             }
 
             ConfigPO configPo = configService.queryConfigByMerchantId(merchantId);
@@ -91,4 +100,29 @@
             return false;
         }
     }
+
+    /**
+     * 单号重复时,若所有订单属于同一门店则返回该门店ID,否则返回null
+     * @param orderNo
+     * @param ordersPoList 至少包含两条订单
+     * @return
+     */
+    private Integer resolveSharedMerchantId(String orderNo, List<OrdersPO> ordersPoList) {
+        Set<Integer> merchantIds = new HashSet<>();
+        for (OrdersPO ordersPo : ordersPoList) {
+            Integer orderMerchantId = ordersPo.getMerchantId();
+            if (orderMerchantId == null) {
+                log.info("单号：" + orderNo + "的重复订单存在门店信息为空的订单");
+                return null;
+            }
+            merchantIds.add(orderMerchantId);
+        }
+        if (merchantIds.size() > 1) {
+            log.info("单号：" + orderNo + "的重复订单分属不同门店:" + merchantIds);
+            return null;
+        }
+        Integer sharedMerchantId = merchantIds.iterator().next();
+        log.info("单号：" + orderNo + "的重复订单属于同一门店:" + sharedMerchantId);
+        return sharedMerchantId;
+    }
 }
